The turn-guide overlay can only be filled all at once or cleared completely. When the user passes a turn, navigation has to rebuild the whole overlay to drop that marker. That means re-inflating and re-rendering every remaining icon, and it needs an Activity context again.

The overlay should be able to drop the markers for turns already passed, given the index of the next turn in the order the points were supplied. The remaining markers should stay as they are. Passed turns must never come back, and clearing the overlay should forget the old route.

Right now the overlay has two ways to put markers on the map. The batch method takes parallel coordinate and icon-code arrays. The single-point method takes a Bundle with x, y and two drawable ids. The only way to take markers off is `removeAll()`, which runs from `c()` and at the start of every batch call. Nothing remembers which marker belongs to which input point. Once `addItem(options)` runs, the MarkerOptions is gone from this class's view, and so is the link between point i and its marker.

During navigation the turns are used up in order. A caller that wants the map to show only the turns ahead has one choice today. It slices its arrays and calls the batch method again. That clears everything and then renders each remaining icon from scratch through the private `a(Context, int, int)`: it inflates `walk_turn_icon`, sets both image views, measures, lays out and builds a drawing cache for every remaining point. It also needs a Context that really is an Activity, because a different Context makes the cast fail and the point silently gets no marker. Dropping one passed turn should need none of that.

The feature I want is a public method, `removeTurnsBefore(int index)`, that hides every marker for points before `index` and keeps the rest. The index counts points in the order they were added since the overlay was last cleared. Within a single batch, that is exactly the index into `xy_x`, which is the number a navigation caller already tracks.

To support it, the class has to remember the marker of every point. I keep a `List<MarkerOptions>` with one slot per point in the order points arrive, plus an `int firstShown` for the first point still on the map. The important detail is that points which get no marker still take up a slot, holding null. Otherwise a skipped icon code would shift every later point down by one, and "remove turns before index 3" would remove the wrong turn.

Points get skipped in two places. The batch loop drops any code at or past `RouteGuideKind.values().length` before it reaches the single-point add. The render step returns null when anything throws, for example when the Context is not an Activity. I handle the first with an else branch in the batch loop that appends null. I handle the second inside the single-point method, which appends whatever it built, null included.

That single-point method needs the MarkerOptions it produces, so I split it. The body that reads the Bundle, builds the LatLng and renders the descriptor moves into a private `buildTurnMarker(Context, Bundle)`. It returns the options, or null when the descriptor is null. The public `a(Context, Bundle)` keeps its signature: it calls the builder, adds the item when the result is non-null, and records the slot. Code that calls the single-point method directly gets the same marker on the map as before. Its point also becomes part of the tracked sequence, so it can later be dropped like a batch point.

For the removal itself I looked at what the overlay can do that this class already uses: `addItem` and `removeAll`. I don't rely on any per-item removal the base class may or may not offer. Instead, the new method calls `removeAll()` and then re-adds the stored options from `firstShown` onwards, skipping nulls. No icon is rendered again and no Context is needed. The same MarkerOptions objects are handed to `addItem` a second time. That should be fine, since the overlay probably builds its markers from the options each time, but a test on a device should confirm the icons reappear unchanged.

Removal only goes one way. If `index` is at or below `firstShown`, the method returns without touching the overlay. A late or repeated progress update therefore cannot bring back a turn the user has already passed. It also avoids a pointless clear-and-re-add when nothing changes.

An index past the end is clamped to the list size, so the loop adds nothing and the overlay ends up empty. Negative indexes fall under the `<= firstShown` rule because `firstShown` is never negative. A single point added after some removals is appended at the end, past `firstShown`, so it shows up and can be dropped later.

`c()` has to change too. If it only called `removeAll()`, a later `removeTurnsBefore` would re-add every stored marker after `firstShown` and bring a cleared route back. So `c()` now also empties the list and resets `firstShown` to zero, and I update its comment to say so.

The batch method starts with `c()` instead of a bare `removeAll()`. A new batch replaces the old route's memory entirely, and its indexes start at zero again. Everything else in the batch loop stays the same. The reused Bundle still gets all four keys before each single-point add, the out-of-range check is untouched, and the order markers are added in is unchanged.

Here is an example, assuming the enum has more than one constant. Take a batch with three points whose codes are 0, a code at or past the number of constants, and 1. Today the overlay ends up with two markers, for points 0 and 2. To drop point 0, the caller has to send a two-element batch and re-render the remaining icon.

With the new code, the same batch gives the same two markers and the slots [m0, null, m2]. Calling `removeTurnsBefore(1)` sets `firstShown` to 1, clears the overlay and re-adds only m2, because slot 1 is null. Calling `removeTurnsBefore(1)` again does nothing. Calling `removeTurnsBefore(5)` sets `firstShown` to 3 and leaves the overlay empty. After `c()`, the same call does nothing, because the list is empty and the index is clamped to zero.

A second example is a batch run with a plain application Context instead of an Activity. Every render throws, every slot is null, and the overlay stays empty just as it does today. Later removals then simply leave it empty.

Tests should pin down several things: that slot indexes match input indexes when codes are skipped; that removal never restores a passed marker; that clearing forgets the stored options; that a new batch resets the index base; and that the single-point path still adds exactly one marker when rendering succeeds and none when it fails.

I leave two existing weaknesses alone because they are a different job: the Activity-only inflation, and the fact that a negative icon code passes the `<` check and would index `values()` out of range.

@@ -26,6 +26,9 @@
 import com.baidu.platform.comapi.walknavi.f.a.c;
 import com.fenlavex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导航路口小图标
  */
@@ -40,6 +43,18 @@
     private Context context;
 
     /**
+     * Marker options of every point added since the overlay was last cleared, one slot per point
+     * in the order the points arrived; a slot is null when that point got no marker. Kept so that
+     * passed turns can be dropped without rendering the remaining icons again.
+     */
+    private final List<MarkerOptions> turnMarkers = new ArrayList<MarkerOptions>();
+
+    /**
+     * Index in {@link #turnMarkers} of the first point whose marker is still shown.
+     */
+    private int firstShown = 0;
+
+    /**
      * Holder idiom: the nested class is loaded, and the instance built, only on the first call to
      * b(), and class initialisation makes that creation happen once.
      */
@@ -56,11 +71,37 @@
     }
 
     /**
-     * Removes every marker this overlay holds; the batch add method does the same before it adds
-     * anything.
+     * Removes every marker this overlay holds and forgets the points added so far, so dropping
+     * passed turns afterwards has nothing to bring back; the batch add method does the same before
+     * it adds anything.
      */
     public void c() {
         removeAll();
+        turnMarkers.clear();
+        firstShown = 0;
+    }
+
+    /**
+     * 移除已经经过的路口标记
+     *
+     * Drops the markers of the points before {@code index}, counted in the order the points were
+     * added since the overlay was last cleared (for a single batch, the index into its arrays),
+     * and keeps the rest. Dropped markers stay gone: an index at or below one passed before
+     * changes nothing, and an index past the last point leaves the overlay empty. The remaining
+     * markers are put back from their stored options, so no icon is rendered again.
+     */
+    public void removeTurnsBefore(int index) {
+        if (index <= firstShown) {
+            return;
+        }
+        firstShown = Math.min(index, turnMarkers.size());
+        removeAll();
+        for (int i = firstShown; i < turnMarkers.size(); i++) {
+            MarkerOptions options = turnMarkers.get(i);
+            if (options != null) {
+                addItem(options);
+            }
+        }
     }
 
     /**
@@ -71,7 +112,7 @@
         // One Bundle is reused for all points; each point that reaches the single-point add has
         // all four keys overwritten first, so no value carries over from the previous point.
         Bundle bundle = new Bundle();
-        removeAll();
+        c();
         // xy_y and iconRes are read at the same index as xy_x, so they must be at least as long as
         // xy_x; an empty xy_x just leaves the overlay cleared.
         for (int i = 0; i < xy_x.length; i++) {
@@ -86,6 +127,9 @@
                 bundle.putInt("downResId", resInt[1]);
 
                 a(activity, bundle);
+            } else {
+                // The skipped point still takes a slot, so later points keep their input index.
+                turnMarkers.add(null);
             }
         }
     }
@@ -94,6 +138,19 @@
      * 添加单条引导路口数据
      */
     public void a(Context context, Bundle bundle) {
+        MarkerOptions options = buildTurnMarker(context, bundle);
+        if (options != null) {
+            addItem(options);
+        }
+        // A point whose icon failed still takes a slot, so indexes follow the order points arrive.
+        turnMarkers.add(options);
+    }
+
+    /**
+     * Builds the marker for one point from its Bundle, or returns null when its icon cannot be
+     * rendered.
+     */
+    private MarkerOptions buildTurnMarker(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
 
@@ -109,12 +166,12 @@
 
         // A null descriptor means rendering failed, so the point is left off the map rather than
         // added without an icon.
-        if (iconDes != null) {
-            options.icon(iconDes);
-            options.position(geo);
-
-            addItem(options);
-        }
+        if (iconDes == null) {
+            return null;
+        }
+        options.icon(iconDes);
+        options.position(geo);
+        return options;
     }
 
     /**
